Resuming a download can leave a damaged file. The worker asks the server for the remaining bytes, but never checks that the reply really continues what is on storage, nor that those earlier bytes are still there. Old content past the end of a new download also survives when the same file name is reused. A resumed download should continue only when the stored part and the reply fit together, and otherwise fetch the whole file again, with byte count, total and progress starting over. The finished file should hold exactly what the server sent.

The worker decides to continue purely from two numbers in the record. If the current byte count is not 0 and the total is not -1, it sends a Range header starting at the count, opens the input stream, and seeks the output to that same count. Nothing between the request and the seek looks at what the server answered. The Range header is only a request, and a server is free to ignore it and send the whole file with a plain 200.

Take a record with 4096 current bytes and a total of 10000, and a server that ignores Range. Today the request carries bytes=4096-, the answer is a 200 with all 10000 bytes, and the output is positioned at 4096. The body goes in behind the bytes already there, so the first 4096 bytes appear twice and the data runs on to 14096, well past the stored total of 10000.

The damage then feeds the next attempt. Byte counts go back into the record as they arrive, so the record ends up holding 14096 while its total is still 10000. The next resume passes the same two-number test and asks for bytes=14096-, which a server that does honour ranges can only refuse. Such a download has no way back to a good state through resuming.

The stored side has the same blind spot. If the partial file is deleted between pause and resume, opening it in rw mode creates an empty file and the seek goes to 4096 anyway. The remaining 5904 bytes land after a gap of meaningless content. A count equal to the total is also wrong: a worker stopped just after its last byte would ask for bytes=10000- of a 10000-byte file, where nothing is left to send.

Fresh downloads have a related flaw, because rw mode never shortens an existing file. If the folder already holds 12000 bytes under the same name and the new body is 10000 bytes, writing starts at 0 and the last 2000 bytes of the old file stay at the end. Since I want a refused resume to fall back to a fresh start, this has to be right too, otherwise the fallback leaves its own debris.

So I want one value, the start offset, settled before anything is written and used everywhere afterwards. It is the current count only if that count is above 0, below the total, and no larger than the length of the target on storage; in every other case it is 0. Totals of 0 and -1 drop out through the same comparison, so an unknown length still means no Range header, as now.

When a Range was sent, the reply has to confirm it. A 206 whose Content-Range begins at the requested byte, and whose whole-file size is either unknown or equal to the stored total, counts as a continuation. With 4096 and 10000, the value bytes 4096-9999/10000 passes, while bytes 4096-19999/20000 does not, because the file has evidently been replaced by one of another size. A file replaced by another of equal length still slips through; catching that would need a stored validator, and the record probably has nowhere to keep one.

A 206 without any Content-Range is a judgement call. Servers should send the header, but today such a reply is accepted and works, and refusing it would cost a second request and a full download without evidence that anything is wrong. I keep accepting it, and reject only what contradicts the request.

A reply that does not continue the file falls into two groups. A 200 already carries the whole body, so the worker can use it directly from offset 0. A 206 for the wrong part, or a 416, has no usable body, so the worker drops that connection and asks once more without Range. Simply failing on 416 would be less work, but it leaves the record with the count that caused the refusal. Other errors such as 404 still surface as an exception from getInputStream, and the stored count survives them because I touch it only after that call succeeds.

The total has to follow the start offset. Today the Content-Length is taken only when the stored total is 0, which is right for a continuation but wrong after a restart, where the stored total may describe an earlier version of the file. Starting at 0 therefore always resets the count and stores this response's length, even if that is -1. Continuing keeps the stored total, because a partial response's length covers only what remains. The block that zeroes the count for a total of -1 can stay as it is.

For the output, setting the length to the start offset before seeking covers both situations. At 0 it empties any older file, so the 12000-byte example ends at 10000. On a continuation it discards anything beyond the counted bytes, and since the offset is never above the file length it cannot extend the file. I prefer this to deleting the target first, which would need its own failure handling and would do nothing for a continuation.

Emptying the file makes cancellation more delicate. DownloadRecord cancels its worker and creates a new one, so an old worker can still be waiting for a response while its successor is writing the same target. Today the late one merely seeks and leaves the loop. With truncation it could wipe fresh data and reset the shared count, so it must stop as soon as the stream is open and it finds itself cancelled. A tiny window remains between that check and the truncation; closing it entirely would need coordination in the record, which is beyond this worker.

Callers see little else. The constructor and cancel keep their signatures, so the record can go on building and stopping workers as it does. What becomes noticeable is that a resume may go back to the beginning, with the count and percentage dropping, and that the total may change when that happens. The opening comment describes the Range rule as depending only on the record, so it has to mention the stored file and the restart as well.

A test should run the worker against a small local HTTP server and compare the resulting file byte for byte. I would pin a proper 206 from 4096, a 200 to the same request, a 416 followed by a full reply, and a Content-Range with a different total. On the storage side I would pin a missing partial file, a count equal to the total, and a longer old file under the same name. One more case should cancel the worker before the response arrives and check that neither the target nor the record changes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a DownloadRecord's URL into EsionDownload on external storage, sending the WebView
- * cookies for that URL. When the record already holds bytes and a known total, it also sends a
- * Range header to continue from them. Byte counts go back into the record as they arrive, and the
+ * cookies for that URL. When the record already holds bytes and a known total, and the file on
+ * storage still has those bytes, it also sends a Range header to continue from them. If the
+ * response does not continue that file, the download starts over from byte 0.
+ * Byte counts go back into the record as they arrive, and the
  * record broadcasts a whole percent no more than once per second. DownloadRecord.resume starts the
  * worker, which ends by calling onDownloadComplete or showFailure; pause stops it through cancel,
  * and a cancelled worker reports nothing.
@@ -21,6 +23,9 @@
 import java.net.URL;
 
 public final class DownloadWorker implements Runnable {
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private DownloadRecord record;
 	private volatile boolean cancelled;
 
@@ -54,6 +59,50 @@
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * The byte to continue from, or 0 to fetch the whole file. Continuing needs a known total that
+	 * is not reached yet (0 and -1 are no total) and a target that still holds the counted bytes.
+	 */
+	private int resumeOffset(File target) {
+		int current = record.getCurrentBytes();
+		if (current <= 0 || current >= record.getTotalBytes()
+				|| target.length() < current) {
+			return 0;
+		}
+		return current;
+	}
+
+	/** Prepares a request for the whole file, or for the rest of it when start is above 0. */
+	private HttpURLConnection openConnection(URL url, String cookie, int start)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("Cookie", cookie);
+		if (start > 0) {
+			// Range: 	bytes=start-end
+			connection.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Whether the response carries the bytes from start on, of a file with the stored total. A
+	 * partial response without Content-Range is taken at its word.
+	 */
+	private boolean continuesTarget(HttpURLConnection connection, int start)
+			throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		// Content-Range: bytes start-end/total, where an unknown total is *
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null) {
+			return true;
+		}
+		return contentRange.startsWith("bytes " + start + "-")
+				&& (contentRange.endsWith("/*")
+				|| contentRange.endsWith("/" + record.getTotalBytes()));
 	}
 
 	public void run() {
@@ -72,25 +121,35 @@
 						.startSync();
 				String cookie = CookieManager.getInstance().getCookie(
 						record.getUrl());
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestProperty("Cookie", cookie);
+				int start = resumeOffset(target);
+				connection = openConnection(url, cookie, start);
 				// A total of -1 means an earlier response gave no length, so the download cannot
 				// be continued: no Range is sent and the byte count restarts at 0.
-				if (record.getCurrentBytes() != 0
-						&& record.getTotalBytes() != -1) {
-					// Range: 	bytes=start-end
-					String range = "bytes=" + record.getCurrentBytes() + "-";
-					connection.setRequestProperty("Range", range);
-				}
 				if (record.getTotalBytes() == -1) {
 					record.setCurrentBytes(0);
 				}
+				if (start > 0 && !continuesTarget(connection, start)) {
+					int status = connection.getResponseCode();
+					start = 0;
+					// These two have no usable body, so the whole file is requested instead. A
+					// plain 200 already carries it.
+					if (status == HttpURLConnection.HTTP_PARTIAL
+							|| status == HTTP_RANGE_NOT_SATISFIABLE) {
+						connection.disconnect();
+						connection = openConnection(url, cookie, start);
+					}
+				}
 				input = connection.getInputStream();
+				// A newer worker may already be writing the same target and record.
+				if (cancelled) {
+					return;
+				}
 				int totalBytes = 0;
-				// A total of 0 means no length is known yet, so the response's Content-Length is
-				// taken and stored; it may be -1. On a resume the stored whole-file total is kept,
-				// because a Range response's length covers only the remaining bytes.
-				if (record.getTotalBytes() == 0) {
+				// From byte 0 the response's Content-Length is taken and stored; it may be -1. On
+				// a resume the stored whole-file total is kept, because a Range response's length
+				// covers only the remaining bytes.
+				if (start == 0) {
+					record.setCurrentBytes(0);
 					totalBytes = connection.getContentLength();
 					record.setTotalBytes(totalBytes);
 				} else {
@@ -105,9 +164,11 @@
 				boolean next = true;
 				byte buffer[] = new byte[4096];
 				int size = 0;
-				size = record.getCurrentBytes();
+				size = start;
 				output = new RandomAccessFile(target.getPath(), "rw");
-				output.seek(record.getCurrentBytes());
+				// Drops whatever an earlier download left behind the starting point.
+				output.setLength(start);
+				output.seek(start);
 				while (next) {
 					if (cancelled) {
 						break;
